The device list stripes rows by adapter position, but entries flagged as ads keep their position while their content is hidden. Whenever such an entry sits between two real devices, those two visible rows end up with the same background, and the alternating look breaks. The stripes should alternate over the rows the user actually sees, with the first visible row always grey. When an entry's ad flag changes later, the adapter also needs a way to be told, so that every row after it gets its stripe corrected and not only the changed entry.

Today onBindViewHolder picks the background from position%2: even positions get Color.rgb(240, 240, 240), odd ones get Color.TRANSPARENT. Separately, an entry with is_ad set gets its itemwrapper set to View.GONE. getItemCount returns mCwifiinfo.size(), so hidden entries still use up adapter positions. The existing comment admits this: parity colouring counts a hidden is_ad row.

The effect is easy to show. Take the list [A, ad, B], where A and B are real clients. A is at position 0 and gets grey. The ad at position 1 is transparent but hidden. B is at position 2 and gets grey again. On screen A and B sit next to each other, both grey. With two ads in a row the stripes happen to line up again, so the fault depends on how many hidden entries come before each row. That is exactly the kind of irregular glitch the striping was meant to hide.

The fix is to give each row a stripe number equal to the count of visible entries before it, and to colour by the parity of that number. For [A, ad, B], A has no visible entries before it and gets stripe 0, so grey. B has one, A, and gets stripe 1, so transparent. The alternation holds no matter where the ads are. For [ad, A, B], A is at position 1 and today is transparent. Under the new rule A gets stripe 0 and turns grey, and B gets stripe 1 and turns transparent. So the first visible row is always grey, which is a visible change for lists that start with an ad. Any test that binds position 1 after a leading ad entry will now see grey where it saw transparent. That is the difference being asked for, and such a test should pin it down.

I count on demand in a small private helper, getStripeIndex, which walks mCwifiinfo up to the position and counts entries whose is_ad is false. I looked at building an index array once and reusing it, but the list is handed in by the fragment and probably mutated there. A stored array would go stale, or would be shorter than the list after an insert and then index out of bounds on the next bind. Counting is linear per bind, and a list of wifi clients is small, so a full rebind costs little. Calling mCwifiinfo.get(i).is_ad matches how the field is already read in the file.

The adapter position still drives everything else. mCwifiinfo.get(position) still picks the entry, getItemCount still returns the full size, and hidden entries still get View.GONE. A hidden entry also gets a stripe number, the count before it, and is coloured with it. That does no harm because its wrapper is gone, and it keeps the rule "set both branches so a recycled view does not keep the other colour" true for every row.

Striping by visible rows brings one new problem that position parity did not have. If an entry's is_ad flag flips and the caller only calls notifyItemChanged for that entry, every row after it should now swap colour but is not rebound. I add a public notifyVisibilityChanged(int position) that calls notifyItemRangeChanged from that position to the end of the list, so the entry and everything after it are rebound in one notification. A position outside the list is ignored, not passed on, since a negative or too-large start would make no sense as a range. Rows before the changed entry keep their stripe, because their count of earlier visible entries does not change, so there is no need to rebind them.

For inserts and removals the caller's existing notify calls behave as before. Already today, shifting positions leaves rows below an insert with stale parity until they rebind, and nothing in this change makes that worse. I leave it to the caller to choose between notifyDataSetChanged and finer notifications, just as now.

Several comments become false and need rewording. The header says rows alternate "by position". The comment above the colour branch talks about even and odd positions. The visibility comment says parity colouring counts hidden rows. The getItemCount comment can stay as it is, because it only says the count includes hidden entries, and that is still true. I keep the Chinese inline comment on the grey branch and the brace style of onBindViewHolder as they are.

What callers rely on stays unchanged. The constructor signature, the ViewHolder class and its fields, onCreateViewHolder, and the item count all stay put. The fragment still builds the adapter with a list and a context. The test still creates a holder and binds positions 0 and 1. Those calls compile and run as before; the only thing that changes is which colour a row ends up with when hidden entries come before it.

A test should cover three cases. First, [A, ad, B] gives grey for A and transparent for B, which shows the gap is bridged. Second, a leading ad makes the first real row grey. Third, when one entry's flag is flipped and notifyVisibilityChanged is called with its position, an adapter observer receives a range change that starts at that position and runs to the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per ClientsInfo entry, showing the device name, MAC and IP.
- * Rows alternate between a light grey and a transparent background by position. Entries flagged
- * is_ad stay in the item count but have their content wrapper hidden.
+ * Rows alternate between a light grey and a transparent background, counted over the visible
+ * rows only, so a hidden entry never leaves two neighbouring rows with the same colour and the
+ * first visible row is always grey. Entries flagged is_ad stay in the item count but have their
+ * content wrapper hidden and take no part in the alternation.
  */
 package com.dalridor.kuaichuan.ui.adapter;
 
@@ -46,9 +48,11 @@
         holder.deviceName.setText(clientsInfo.getDev());
         holder.deviceMac.setText(clientsInfo.getMAC());
         holder.deviceIp.setText(clientsInfo.getIp());
-        // Even positions get grey (240, 240, 240) and odd ones transparent. Both branches are set
-        // so a recycled view does not keep the other colour.
-        if (position%2==0)
+        // The stripe follows the row's place among the visible rows, not its adapter position, so
+        // hidden is_ad entries do not break the alternation. Even stripes get grey (240, 240, 240)
+        // and odd ones transparent. Both branches are set so a recycled view does not keep the
+        // other colour.
+        if (getStripeIndex(position)%2==0)
         {//设置指定位置视图背景色
             holder.itemwrapper.setBackgroundColor(Color.rgb(240, 240, 240));
         }
@@ -57,7 +61,7 @@
             holder.itemwrapper.setBackgroundColor(Color.TRANSPARENT);
         }
         // Visibility is set in both branches for the same recycling reason; a hidden is_ad row
-        // still takes a position, so parity colouring counts it.
+        // still takes a position but is skipped when stripes are counted.
         if (clientsInfo.is_ad)
         {
             holder.itemwrapper.setVisibility(View.GONE);
@@ -73,6 +77,27 @@
     public int getItemCount() {
         // Counts every entry, including is_ad entries whose rows are hidden.
         return mCwifiinfo.size();
+    }
+
+    // Call after the is_ad flag of the entry at position changes. Every row from that position
+    // on may change its stripe, so all of them are rebound, not just the entry itself.
+    public void notifyVisibilityChanged(int position) {
+        if (position < 0 || position >= mCwifiinfo.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, mCwifiinfo.size() - position);
+    }
+
+    // Number of visible entries before position, counting from 0. Hidden is_ad entries are
+    // skipped, so the visible rows alternate without gaps.
+    private int getStripeIndex(int position) {
+        int stripe = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mCwifiinfo.get(i).is_ad) {
+                stripe++;
+            }
+        }
+        return stripe;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView deviceName;
